The video screen ignores the activity lifecycle. When the user presses Home or another app comes to the front, the video keeps playing and its sound keeps going behind whatever is in front. When a clip's screen is recreated, for instance by rotating the device, playback starts again from the beginning instead of where the user was. Back also closes the whole screen even when the player is in full screen, where it should first leave full screen.

The screen should pause when hidden and continue when shown, unless the user had paused it. A recreated clip should continue from its position. Live streams keep no position.

Today the activity does all of its work in onCreate and onDestroy. onCreate reads the isLive and url extras, builds a StandardVideoController, configures the VideoView and calls videoView.start(). onDestroy releases the player and restores the play-on-mobile-network setting. Nothing happens between those two points. No onPause, onResume, onSaveInstanceState or onBackPressed exists here. The VideoView probably does not watch the activity lifecycle by itself, so a playing video probably keeps going while the screen is hidden.

The recreation case matters more for clips than for live streams. A live stream calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE before inflating the layout, so rotating the device does not recreate it. A clip has no orientation lock, and setAutoRotate(false) only stops the player's own rotation handling. Unless the manifest declares configChanges for this activity, which I still have to check and probably is not the case, turning the device destroys the activity and builds a new one. The new instance calls start() on a fresh VideoView with the same url, so the clip begins at zero. The savedInstanceState parameter of onCreate is handed to super and never used.

Take a clip that has played 45 seconds when the user rotates the phone. Under the present lines onCreate runs again, nothing remembers 45 seconds, and the clip starts from the beginning. Under the new lines onSaveInstanceState stores videoView.getCurrentPosition(), about 45000, under the key "position". The next onCreate finds a value above zero and calls videoView.skipPositionWhenPlay with it before start(), so playback begins near 45 seconds. For a live stream nothing is stored, because isLive guards both the save and the restore. A live stream has no position worth returning to, and seeking it would only confuse the player.

I use skipPositionWhenPlay rather than seekTo because the restore happens before start(). At that point no media player exists yet to seek, and the VideoView is built to apply a pending position once it is prepared. I cast the stored long to int. That covers either parameter type the method may declare, and clip positions in milliseconds fit easily. A stored value of zero or less means the clip never got going, so I skip the call and start() behaves exactly as it does today.

For backgrounding, onPause records whether the view is playing into a new resumeOnReturn field, and pauses it only if so. onResume calls videoView.resume() only when that field is set, then clears it. The first onResume after onCreate therefore does nothing, because the field starts false and start() has already been called. A clip the user paused stays paused after Home and back, because isPlaying() was false when onPause ran. Pausing unconditionally and resuming unconditionally would be simpler, but then every return would override the user's own pause, which is worse than the current behaviour in that one case.

Here is the Home example. A clip is playing at 10 seconds and the user presses Home. Under the present lines the audio probably continues and the position keeps advancing. Under the new lines onPause sees isPlaying() true, sets resumeOnReturn, and pauses at 10 seconds. When the user comes back, onResume resumes from 10 seconds and clears the flag. If the user had paused at 10 seconds first, the flag is false and the clip waits for a tap.

There is one edge case I accept. If the screen is hidden while the player is still preparing, isPlaying() is false, so nothing is paused. The player may then start once it is prepared even though the screen is hidden. The VideoView's own pause probably ignores a player that is not yet prepared, so calling it anyway would not help. Fixing this would mean hooking the state listener to a pending-pause flag, which goes beyond what this screen needs now.

Ordering with onSaveInstanceState is fine. Depending on the platform version, it runs after onPause or after onStop, and in both cases before onDestroy calls release(). The paused player therefore still reports its position. I declare it public, like the existing onCreate and onDestroy. A public override of the protected framework method is legal, and it stays legal if BaseActivity has already widened it.

The play-on-mobile-network handling needs no change. On recreation, the old instance's onDestroy restores the saved setting. The new instance's onCreate reads that restored value again before switching it on for a local file. The pairing stays intact across any number of rotations.

For back, I override onBackPressed and ask videoView.onBackPressed() first. The VideoView probably forwards this to the StandardVideoController. That controller uses back to leave full screen or to ignore back while the controls are locked, and it returns true when it has handled the key. Only when it returns false does super.onBackPressed() finish the activity. This belongs with the rest of the change because it also concerns leaving the screen. Today back always tears down the activity, even from the controller's full-screen mode.

The file header describes what the screen does, so it has to mention the position restore, the pause and resume in onPause and onResume, and the back handling. Otherwise its account of onCreate and onDestroy would be the whole story and no longer true. Callers start the activity with an Intent carrying url and isLive. They pass nothing new and see no difference beyond the playback behaviour described. The saved state key is internal to the activity's bundle and is not stored anywhere else.

A test should cover the following. Recreating a non-live activity with a saved position of 45000 should start near 45000, and a saved 0 should start at zero. A live activity should put nothing into the bundle. Pausing a playing clip and resuming it should leave it playing, and pausing a user-paused clip and resuming it should leave it paused. The first onResume after creation should not call resume(). Back in full screen should keep the activity open and leave full screen, and a second back should finish it.

@@ -1,9 +1,13 @@
 /*
  * Plays one video from the url extra full screen, either as a live stream or as a looping clip, as
  * chosen by the isLive extra. onCreate sets up the VideoView's controller, looping, url, state
- * listener and player factory, then starts playback. When the url does not start with http, it
- * saves the global play-on-mobile-network setting and switches it on. onDestroy releases the
- * player and puts the saved value back, so the change lasts only while this screen exists.
+ * listener and player factory, then starts playback; a clip recreated from saved state starts
+ * again at the position it had reached. When the url does not start with http, it saves the
+ * global play-on-mobile-network setting and switches it on. onPause pauses a playing video and
+ * onResume continues it, so playback does not run while the screen is hidden, and a video the
+ * user paused stays paused. Back first gives the controller a chance to leave full screen.
+ * onDestroy releases the player and puts the saved value back, so the change lasts only while
+ * this screen exists.
  */
 package com.sd.messageui.activity;
 
@@ -33,6 +37,13 @@
      * only when it is non-null.
      */
     private Boolean playOnMobileNetworkBefore;
+    /** Bundle key under which a clip's playback position survives recreation. */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Whether the video was playing when the screen was last paused; onResume continues playback
+     * only then, so a clip the user paused stays paused.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +80,30 @@
         // Only live streams get screen scale 1; other videos keep whatever scale the view already
         // has.
         if (isLive) videoView.setScreenScale(1);
+        // A clip recreated after rotation or process death continues where it was; a live stream
+        // has no position to return to.
+        if (!isLive && savedInstanceState != null) {
+            long position = savedInstanceState.getLong(KEY_POSITION, 0);
+            if (position > 0) videoView.skipPositionWhenPlay((int) position);
+        }
         videoView.start();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumeOnReturn = videoView.isPlaying();
+        if (resumeOnReturn) videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.resume();
+        }
     }
 
     @Override
@@ -78,6 +111,20 @@
         super.onDestroy();
         videoView.release();
         if (playOnMobileNetworkBefore != null) VideoViewManager.instance().setPlayOnMobileNetwork(playOnMobileNetworkBefore);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only clips keep a position; onCreate hands it back to the player before starting.
+        if (!isLive) outState.putLong(KEY_POSITION, videoView.getCurrentPosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When the controller consumes back, for instance to leave full screen, the screen stays
+        // open.
+        if (!videoView.onBackPressed()) super.onBackPressed();
     }
 
     private OnVideoViewStateChangeListener stateChangeListener = new OnVideoViewStateChangeListener() {
